The FileUtils tests pin a few size and date values but leave the edges open. Sizes are checked only at exact powers of 1024 and one halfway value. Nothing shows that a count just short of the next unit stays in the smaller unit, or how a fraction just past a unit rounds. Dates are checked for one late-evening time only, not for midnight, a year boundary or a leap day. The suite also sets the default locale to US and never restores it, so later tests in the same run inherit it. The edges should be pinned and the locale restored.

The size test states the rule in its own comment. Below 1024 the count stays in whole bytes. From 1024 up it is divided by the largest power of 1024 reached and printed with two decimals. The assertions sit only at 0, 1023, 1024, 1536, one mebibyte and three gibibytes. So the byte-to-kilobyte boundary is covered on both sides, but the kilobyte-to-megabyte and megabyte-to-gigabyte boundaries are checked only from above. If formatFileSize chose its unit with an off-by-one comparison, or with a threshold like 1000 instead of 1024, every current assertion could still pass. Values just below the next unit are where such slips show.

The cases I want follow directly from that comment. 1023 * 1024 bytes has not reached 1024 * 1024, so the largest power reached is one kibibyte and the result is 1023 / 1 = "1023.00 KB". The same pattern gives "1023.00 MB" for 1023L * 1024 * 1024 and "1023.00 GB" for 1023L * 1024 * 1024 * 1024. The last one stays in gigabytes whether or not the formatter knows terabytes, because a terabyte is not reached. I use multiples of whole units so the expected string does not depend on the rounding mode. These go into a separate test method named for the rule they pin. A failure then reads as "promoted too early" rather than as one more broken line in the general size test.

Inside the existing size test I also want the fraction side pinned more tightly. Under the current lines, 1536 is the only value with a fractional part. Adding 1025 gives 1025 / 1024 = 1.0009765625, which must print as "1.00 KB" and not as "1 KB" or "1.001 KB". Ten kibibytes give "10.00 KB", which checks that two integer digits do not drop the decimals. 1536 * 1024 gives "1.50 MB", the same half step one unit higher. 2304L * 1024 * 1024 is 2304 MiB, which divided by 1024 is 2.25 and so "2.25 GB". None of these lies near a rounding midpoint, so HALF_UP and HALF_EVEN give the same text. The long literals matter: 1023 * 1024 and 10 * 1024 fit in an int, but the gigabyte values here overflow one and must be written with an L, as the existing 3L case already is.

The date test builds March 5 2024 at 23:59 with every other field cleared and expects "05 MAR 2024". Its comment says that a time of 23:59 must still give the 5th. The other end of the day is not checked. So I add midnight of the same day, which must also give the 5th, inside the same test method, because it is the same claim from the other side.

Year ends and leap days go into a new test. December 31 2023 at 23:59 must read "31 DEC 2023". January 1 2024 at 00:00 must read "01 JAN 2024", which also pins the zero-padded day and month rollover. February 29 2024 at noon must read "29 FEB 2024". That checks that the millisecond value round-trips through a leap day without becoming March 1. Noon keeps this last case clear of any day-boundary question, so it tests only the calendar.

Building each of those instants inline would repeat the Calendar setup four times. So I add a small private static helper that takes year, month, day, hour and minute and returns the milliseconds. It clears the calendar and sets the fields exactly as datesTakeMilliseconds does. I leave the original test body as it is rather than rewriting it onto the helper. That keeps its existing comment and its assertion untouched.

The locale problem is separate but lives in the same setup. setUp calls Locale.setDefault(Locale.US) and there is no matching teardown. The JVM default outlives this class, so any test that runs later in the same fork sees US. That test might pass only because of that, or fail because it expected the machine's own locale. Robolectric probably does not reset the default locale between classes on its own, and I do not want to rely on it. I keep the locale found at the start of setUp in a field and put it back in an @After method. That needs the org.junit.After import, placed before Before to keep the imports in order. The comment in setUp grows to say that the previous locale is restored.

The file's header comment lists what the tests cover and how setup behaves. After this it would undersell both. So I extend it to mention the day, year and leap-month edges and the teardown that restores the locale. The sentence about byte counts scaling by 1024 stays true as written.

Nothing existing is loosened. The icon test, the six current size assertions and the original date assertion remain as they are. The time zone stays unpinned as before. Calendar.getInstance and getDate both use the default zone, so the new instants are built and formatted in the same zone, just like the original case. The new expectations follow from the two rules the file already states: the largest power of 1024 reached with two decimals, and a two-digit day, three-letter month and four-digit year.

@@ -1,8 +1,10 @@
 /*
  * Each test compares FileUtils output with fixed expectations: every media type code resolves to a
  * PNG drawable, seven main kinds get distinct icons, byte counts scale by 1024, and epoch
- * milliseconds format as a day. Setup starts the content providers and pins the US locale, so
- * decimal separators and month names come out the same on any machine.
+ * milliseconds format as a day, including the edges of a day, a year and a leap month. Setup starts
+ * the content providers and pins the US locale, so decimal separators and month names come out the
+ * same on any machine; teardown puts back the locale found before, so later tests in the same run
+ * see their own default again.
  */
 package com.project.utils;
 
@@ -16,6 +18,7 @@
 import com.project.filemanager.custom.MediaConstants;
 import com.smart.filemanager.host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
+    /** The default locale found before setUp pinned US, restored after each test. */
+    private Locale previousLocale;
+
     @Before
     public void setUp() {
         Host.install();
-        // The size and date strings depend on the default locale, so it is fixed before each test.
+        // The size and date strings depend on the default locale, so it is fixed before each test
+        // and the one found here is put back afterwards.
+        previousLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(previousLocale);
     }
 
     @Test
@@ -66,6 +79,19 @@
         assertEquals("1.50 KB", FileUtils.formatFileSize(1536));
         assertEquals("1.00 MB", FileUtils.formatFileSize(1024 * 1024));
         assertEquals("3.00 GB", FileUtils.formatFileSize(3L * 1024 * 1024 * 1024));
+        // Just past a unit the fraction is rounded to two decimals, and whole multiples keep ".00".
+        assertEquals("1.00 KB", FileUtils.formatFileSize(1025));
+        assertEquals("10.00 KB", FileUtils.formatFileSize(10 * 1024));
+        assertEquals("1.50 MB", FileUtils.formatFileSize(1536 * 1024));
+        assertEquals("2.25 GB", FileUtils.formatFileSize(2304L * 1024 * 1024));
+    }
+
+    @Test
+    public void sizesJustBelowTheNextUnitStayInTheSmallerOne() {
+        // 1023 of a unit has not reached the next power of 1024, so it must not be promoted.
+        assertEquals("1023.00 KB", FileUtils.formatFileSize(1023 * 1024));
+        assertEquals("1023.00 MB", FileUtils.formatFileSize(1023L * 1024 * 1024));
+        assertEquals("1023.00 GB", FileUtils.formatFileSize(1023L * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -76,5 +102,23 @@
         day.clear();
         day.set(2024, Calendar.MARCH, 5, 23, 59);
         assertEquals("05 MAR 2024", FileUtils.getDate(day.getTimeInMillis()).toUpperCase(Locale.US));
+        // The first minute of the same day gives the 5th as well.
+        assertEquals("05 MAR 2024", FileUtils.getDate(millis(2024, Calendar.MARCH, 5, 0, 0)).toUpperCase(Locale.US));
+    }
+
+    @Test
+    public void datesFollowYearEndsAndLeapDays() {
+        assertEquals("31 DEC 2023", FileUtils.getDate(millis(2023, Calendar.DECEMBER, 31, 23, 59)).toUpperCase(Locale.US));
+        assertEquals("01 JAN 2024", FileUtils.getDate(millis(2024, Calendar.JANUARY, 1, 0, 0)).toUpperCase(Locale.US));
+        // 2024 is a leap year, so February has a 29th.
+        assertEquals("29 FEB 2024", FileUtils.getDate(millis(2024, Calendar.FEBRUARY, 29, 12, 0)).toUpperCase(Locale.US));
+    }
+
+    /** Milliseconds for a local time with seconds and milliseconds at zero, as in datesTakeMilliseconds. */
+    private static long millis(int year, int month, int date, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, date, hour, minute);
+        return day.getTimeInMillis();
     }
 }
